An outline can be drawn away from its starting point, but nothing brings it back: callers must repeat the start coordinates themselves. Let callers finish an outline at its start, with drawing and arc records both complete, and nothing recorded if the pen is already there.

The builder records an outline twice: lineTo stores a line segment for drawing and, in a second list, a turn record plus an arc segment for that line. reset keeps the starting point in offsetX and startX, and the pen position lives in currentX and currentY. So the builder already knows where the outline began and where the pen is, yet a caller who wants a closed outline has to pass the start to lineTo by hand. That is easy to get wrong, because startX is actually the vertical coordinate: reset assigns it from xOffset, while offsetX and currentX are set to zero.

I want a method that reads those two fields and delegates to lineTo. The tempting alternative is to call close on the platform Path after toPath. That would close the drawn shape only; toPath replays just the line segments, so the second list would still lack the turn and arc segment for the closing side. Going through lineTo keeps both lists in step and moves the pen and heading in the usual way. Existing callers keep their results, since nothing closes an outline unless asked.

The edge case is a pen that is already at the start. A zero-length line has no direction, and the heading derived for it would probably be meaningless, so I return before recording anything. Exact comparison is enough, because after a closing line the pen should hold the very values it was given. I leave the heading where the closing line puts it: RoundedRectPathBuilder already turns to endAngle itself with rotateTo, and a closing line should not make that choice for everyone.

Take reset(4, 270, 0), then lines to (10, 4) and (10, 9). Today the outline stops at (10, 9) with two line segments. With the new call a third runs to (0, 4), and a second call adds nothing. A test should pin down both, plus the untouched lists when it is called straight after reset.

@@ -2,7 +2,8 @@
  * Records a pen-style outline. Each lineTo stores a line segment for drawing, and in a second list
  * it stores a turn record from the old heading plus an arc segment for the line itself. The
  * heading (rotation) and pen position (currentX, currentY) are shared state that lineTo reads
- * before it updates them. toPath replays only the line segments into an Android Path through a
+ * before it updates them. lineToStart closes the outline with a lineTo back to the point where the
+ * last reset put the pen. toPath replays only the line segments into an Android Path through a
  * Matrix. reset clears both lists and restarts the pen, and the constructor calls it with heading
  * 270.
  */
@@ -88,6 +89,20 @@
 
    }
 
+   public final void lineToStart() {
+      float startPointX = this.offsetX;
+      // Despite its name, startX holds the y coordinate of the starting point; see reset.
+      float startPointY = this.startX;
+      // A zero-length line has no heading, so nothing is recorded when the pen is already there.
+      if (this.currentX == startPointX && this.currentY == startPointY) {
+         return;
+      } else {
+         // Goes through lineTo so that the closing side gets its turn record and arc segment too.
+         // E.g. after reset(4, 270, 0) and lineTo(10, 9) this draws from (10, 9) to (0, 4).
+         this.lineTo(startPointX, startPointY);
+      }
+   }
+
    public final void reset(float xOffset, float endAngle, float phase) {
       this.offsetX = 0.0F;
       this.startX = xOffset;
